Uploading a recorded video from the description page gives the user almost no feedback. While the file is sent there is only a generic loading dialog with no progress. A failed upload closes the dialog silently. The submit button stays active, so a second tap can start a duplicate upload of the same video. A missing or unreadable video path is only discovered when the request is built. Leaving the page mid-upload leaves the request running against a finished screen.

The page should do the following. Refuse to start when the video file is not there. Allow only one upload at a time and show the upload percentage. Say clearly whether the upload worked or failed, so the user can retry. Stop the upload if the page goes away.

Today `shangchuan` reads the description and shows a toast if it is empty. Otherwise it opens the shared loading dialog through `Alert.customDialog`, builds a multipart `RequestParams` with the token header, `r_id`, `user_id`, `content` and the file at `path`, and fires it with `httpUtils.send`. The callback has two branches. `onFailure` only hides the dialog. `onSuccess` prints the result, hides the dialog and finishes. The value returned by `send` is thrown away, and nothing touches the button after the first tap.

This has several consequences for the user. A video upload can take a long time, and the only sign that anything is happening is a dialog whose text says it is loading the network. The comment above the `send` call talks about upload progress, but no progress callback exists, so the percentage the library can report is never used. When the upload fails, the dialog disappears and the user is left on the same page with no explanation. That looks the same as an upload that has not started yet. If the dialog can be dismissed, which is probably the case for a generic custom dialog, the button is live again. A second tap then starts a second upload of the same file with the same description.

The path comes from the intent extra `path`. The recorder screen launches this page with an intent, so the value is normally set. Still, nothing checks that the file is there before `new File(path)` goes into the body. If the extra is missing, `new File(null)` throws from inside the click handler after the dialog is already showing. If the file has been deleted, the request goes out with a file part that cannot be read, and the only result is the silent failure path.

I want one upload in flight at a time, with the running request held on the activity. I will keep the `HttpHandler<String>` that `httpUtils.send` returns in a field, `handler`. A non-null handler then means an upload is running. `shangchuan` returns right away when it is set, which rules out duplicate uploads no matter how the dialog is dismissed. I also disable the button while the request runs. That gives immediate visual feedback, and the handler check stays as the real guard because it does not depend on the widget's state.

I considered a plain boolean flag, but holding the handler does two jobs at once. It marks the upload as running, and it lets `onDestroy` call `handler.cancel()` when the page is closed mid-upload. Without that, the request keeps going and the callbacks later reach an activity that has already finished. The shared `Alert.dialog` would also stay attached to a destroyed window. So `onDestroy` cancels a running upload, clears the field and calls `progresssDialogHide()`, which already guards against a null dialog.

For progress I override `onLoading(long total, long current, boolean isUploading)` on the `RequestCallBack`. The layout only has the edit text and the button, and I do not want to add views to a layout this class does not own. So I show the percentage in the button label, for example "正在上传 40%". The original label is read once in `onCreate` into `btnText` and restored when a failed upload resets the page. I compute the percentage as `current * 100 / total` in long arithmetic. The update happens only when `isUploading` is true and `total > 0`, so an unknown length cannot cause a division by zero and download-phase progress for the response does not overwrite the label.

Here is an example. For a 5,000,000-byte body with 2,000,000 bytes sent, the label reads "正在上传 40%". Today the button keeps its original text for the whole upload and is still tappable. For a stream whose total is reported as 0, nothing changes and the label stays at "正在上传", which is set right after the dialog opens.

The failure branch keeps hiding the dialog and then calls a small `resetUpload` helper. The helper clears `handler`, re-enables the button and restores `btnText`, and then a toast "上传失败，请重试" tells the user to try again. The success branch still hides the dialog and finishes, so the return to the previous screen stays the same. It now clears the handler first and shows "上传成功", so the user knows the page closed because the upload worked and not because of an error. Inside the anonymous callback I use `ShangChuanXiangQingActivity.this` as the toast context, as the surrounding code already does for the dialog.

The file check goes into the existing if/else chain. The empty-description check stays first with the same toast text. A new branch follows for `path == null || !new File(path).isFile()`, which shows "视频文件不存在" and opens no dialog. Only then does the original `else` build the request. `isFile()` also rejects a path that points at a directory, which could not be uploaded as a file part anyway. I update the comment about the empty description so that it also covers the missing-file case.

The request itself does not change. The endpoint, the header, the body parameter names and order, and the `r_id` choice based on `MyXuangShangXiangActivity.xuanshangpan` all stay as they are, so the server sees exactly what it sees today. The `r_id` field and its comment also stay. The class-level description says either callback hides the dialog, and that remains true.

There are some edge cases. If the user leaves the page, `onDestroy` cancels the upload. Whether the library then calls `onFailure` or its cancel hook probably depends on its internals. If `onFailure` runs, `resetUpload` only touches the button of a finished activity and shows a toast, which is harmless, and `progresssDialogHide` is null-safe. If the handler is already null, meaning there was no upload or it already finished, `onDestroy` does nothing beyond the superclass call. On success the handler is cleared before `finish()`, so `onDestroy` will not cancel a completed request.

As for callers, the recorder screen still starts this activity with the same intent and extra, and the existing test that checks the top activity class is unaffected. A test should pin down several behaviours. Tapping with a nonexistent path shows the missing-file toast and sends nothing. A second tap while an upload is pending does not start another request. A failed upload re-enables the button with its original label. A successful one still finishes the activity.

@@ -21,6 +21,7 @@
 import com.example.vo.code.login.DengLuCode;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +40,13 @@
 	 * MyXuangShangXiangActivity.
 	 */
 	private String r_id = "";
+	/**
+	 * Handle of the running upload; null while no upload is in flight, so only one upload runs at
+	 * a time and it can be cancelled when the page goes away.
+	 */
+	private HttpHandler<String> handler;
+	/** Button label from the layout, restored after a failed upload. */
+	private String btnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		
 		et = (EditText) findViewById(R.id.et_shangchuan_xiang);
 		btn = (Button) findViewById(R.id.btn_shangchuan_xiang);
+		btnText = btn.getText().toString();
 		
 		path = getIntent().getStringExtra("path");
 		//得到上一个页面登陆成功携带的数据
@@ -64,12 +73,21 @@
 		
 	}
 	private void shangchuan(){
+		//正在上传中，不重复发起
+		if(handler != null){
+			return;
+		}
 		String etstr = et.getText().toString();
-		// An empty description only shows a toast, so no request is sent and no dialog is opened.
+		// An empty description or a missing video file only shows a toast, so no request is sent
+		// and no dialog is opened.
 		if(etstr.length()==0){
 			Toast.makeText(this, "请输入视频内容", Toast.LENGTH_LONG).show();
+		}else if(path == null || !new File(path).isFile()){
+			Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show();
 		}else{
 		Alert.customDialog(ShangChuanXiangQingActivity.this, "正在加载网络");
+		btn.setEnabled(false);
+		btn.setText("正在上传");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The token goes in a request header, while the ids, text and file go in the body.
@@ -89,18 +107,29 @@
 		params.addBodyParameter("content", etstr);
 		params.addBodyParameter("upload",new File(path));
 		//上传文件进度传输进度，判断是否上传成功的回调
-		httpUtils.send(HttpRequest.HttpMethod.POST,"http://api-server.example/api/attachment/upload",params, new RequestCallBack<String>() {
+		handler = httpUtils.send(HttpRequest.HttpMethod.POST,"http://api-server.example/api/attachment/upload",params, new RequestCallBack<String>() {
 					
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				//请求失败后，停止progress消失
 				progresssDialogHide();
+				resetUpload();
+				Toast.makeText(ShangChuanXiangQingActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				//显示上传进度百分比
+				if (isUploading && total > 0) {
+					btn.setText("正在上传 " + (current * 100 / total) + "%");
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 		      	String result = arg0.result;
 				System.out.println("录像路径"+result);
 				progresssDialogHide();
+				handler = null;
+				Toast.makeText(ShangChuanXiangQingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				// The page closes only on success, returning to the previous screen.
 				finish();
 			}
@@ -108,6 +137,22 @@
 		});
 	}
 }
+	@Override
+	protected void onDestroy() {
+		//页面关闭时取消还在进行的上传
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+			progresssDialogHide();
+		}
+		super.onDestroy();
+	}
+	// 上传结束后恢复按钮，允许再次上传
+	private void resetUpload() {
+		handler = null;
+		btn.setEnabled(true);
+		btn.setText(btnText);
+	}
 	// 影藏启动对话框
 	public void progresssDialogHide() {
 		// Dismisses the shared static dialog held by Alert, skipping the call when that field is
